When the player's coin total changes while the shop header is on screen, for example after spending coins, the number is simply swapped for the new one. Nothing draws the eye, so the effect of a purchase or reward is easy to miss. Please make the coin icon and the count react briefly when a total already on screen changes, up or down, and settle back to normal size. The first display, a user appearing or disappearing, a rebind with the same total, and a header scrolling back into view should stay still. The displayed texts must not change.

The header's bind writes the coin label from scratch every time: it formats the user's coins if there is a user and falls back to "-" otherwise. The holder keeps no memory of what it displayed before, so it cannot tell a real change in the balance from a first display or a repeated bind. That is the root of the problem. In a shop the balance is the one figure that moves as a result of what the player does, and at present it moves silently.

So the holder needs to remember the last count it bound and compare the next one with it. I keep the raw count rather than the label text, because two different counts could format to the same string, and the fallback "-" would otherwise have to be treated as a special value. The field is typed Any? since the only thing I ever do with it is test equality; it needs no arithmetic and should not commit to a numeric type. The label assignment itself stays exactly as it is, so the text for every user, and for no user, is what it is today.

A counting animation that rolls through intermediate values is the obvious alternative. I decide against it: it would put totals on screen that the player never had, call the formatter many times per change, and need a running animator to be stopped whenever the row is bound again. A short scale pulse on the icon and the label says "this changed" and leaves the correct number readable from the first frame. It also works the same way for a decrease as for an increase, which matters in a place where coins are mostly spent.

Take a header showing 500 coins that is bound again with 350. Today the label gets the formatted 350 and nothing else happens. With the new behaviour the label gets the same text, both views jump to 1.2 times their size and shrink back to 1 over 250 milliseconds, and 350 becomes the remembered count. If the row is then bound once more with 350, the counts are equal and nothing pulses. Going from no user to a user with 500 coins changes "-" to a number, but the remembered count is null, so the row stays still.

Scrolling needs its own condition. A header that left the screen with 500 and is bound with 350 on its way back would otherwise pulse as it slides in, when the player has seen no change happen. I therefore also require the root view to be attached to the window. A view coming out of the recycler's pool is not attached at bind time, while one rebound in place still is. The remembered count is updated in every case, so a skipped pulse is not saved up and played later.

Overlap is simple because the pulse has only one phase and always ends at scale 1. If a second change arrives midway, both views are set to 1.2 again and the new animation of the same properties replaces the old one. No end callback is needed, and a holder recycled mid-pulse still settles at normal size. One limit remains: switching directly from one signed-in user to another with a different total counts as a change, which I accept as harmless.

Two things outside this class still have to be checked. If the list refreshes the header without a payload, the recycler's default change animation may bind a second holder, which has no remembered count or is not attached, and then no pulse plays. The row layout may also clip children at 1.2. Tests should pin down that an attached holder going from 500 to 350 starts at the enlarged scale and returns to 1, and that a first bind, an equal count, a null user on either side and a detached root all leave the scale at 1. DEFAULT_FLAGS, which the click listeners read, keeps its value.

@@ -3,6 +3,7 @@
  * coin total. Clicks on five child views go to listener objects that are built with this holder,
  * the adapter and a numeric code. One specific string payload makes the holder post g1_2(6, this)
  * to the shared Handler, but only when another row follows this one.
+ * When a rebind changes a coin total that is already on screen, the coin icon and the total pulse.
  */
 package shop
 
@@ -25,6 +26,10 @@
     adapter: BaseRecyclerViewAdapter<*, *>
 ) : ShopItemViewHolder(adapter, binding.root) {
 
+    // The coin count of the last bound header, or null when it had no user. Only ever compared for
+    // equality.
+    private var shownCoins: Any? = null
+
     init {
         binding.directionIcon.setOnClickListener(AdapterViewClickListener(this, adapter, 2))
         binding.balanceValue.setOnClickListener(ItemViewClickListener(this, 4, adapter))
@@ -42,6 +47,12 @@
                 // of a coin count.
                 binding.balanceValue.text = item.title ?: binding.balanceValue.context.getText(R.string.text_shop)
                 binding.balanceLabel.text = item.user?.let { NumberFormatter.formatNumber(it.coins) } ?: "-"
+
+                val coins = item.user?.coins
+                if (isVisibleCoinChange(coins)) {
+                    pulseCoins()
+                }
+                shownCoins = coins
             }
             else -> Unit
         }
@@ -60,7 +71,32 @@
         }
     }
 
+    // A first bind, a user appearing or disappearing, and a rebind while the row is off screen are
+    // not changes the player can follow, so none of them count.
+    private fun isVisibleCoinChange(coins: Any?): Boolean {
+        val previous = shownCoins
+        return previous != null &&
+            coins != null &&
+            previous != coins &&
+            binding.root.isAttachedToWindow
+    }
+
+    // Always ends at scale 1, so a pulse that is restarted or recycled midway leaves nothing behind.
+    private fun pulseCoins() {
+        listOf<View>(binding.coinIcon, binding.balanceLabel).forEach { view ->
+            view.scaleX = PULSE_SCALE
+            view.scaleY = PULSE_SCALE
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 250L
         const val DEFAULT_FLAGS = 0
     }
 }
